The wrapper never hears about changes to the adapter it wraps. When the inner adapter reports inserted, removed, changed or moved rows, the list does not update unless someone also notifies the wrapper by hand, with positions shifted by the header count. Inner changes should reach the list at the correct shifted positions. The switch to or from the empty row must also stay consistent.

The wrapper shifts every inner row down by `headers.size()` and shows a single empty row while the inner list has none and an empty view or layout is set. The constructor only stores `inner`. Nothing listens to it. The RecyclerView observes the wrapper, not the inner adapter, so any `notifyItemInserted`, `notifyItemRangeRemoved` or `notifyDataSetChanged` called on the inner adapter goes nowhere. The screen keeps stale rows. Worse, the wrapper's `getItemCount` silently changes under the RecyclerView without a matching notification, which can end in an inconsistency crash on the next layout. Callers probably work around this by calling `notifyDataSetChanged` on the wrapper itself. That loses animations and is easy to forget.

The fix belongs in the wrapper. It should register an observer on `inner` once, in the constructor, and re-emit each event on itself with the header offset added. The second constructor delegates through `this(inner)`, so both paths register it. I prefer this to asking callers to translate positions themselves. The header count is exactly the knowledge the wrapper owns, and it can change whenever `addHeaderView` is called. The observer therefore reads `headers.size()` at event time rather than capturing it.

The empty row is the tricky part. When rows are inserted into an empty inner list, the wrapper's count does not grow by the inserted count, because one empty row disappears at the same time. Forwarding the range as an insert would leave the RecyclerView's bookkeeping off by one. The same holds in reverse when the last rows are removed and the empty row appears. For those two transitions I fall back to `notifyDataSetChanged`, and only when an empty view or layout is actually configured. An insert is such a transition when the inner count after the insert equals the inserted count. A removal is one when `showsEmpty()` is true afterwards. Without an empty view or layout, the ranges line up and are forwarded as they are. Change events with and without payload are forwarded with the offset, so the inner adapter's partial rebinds still reach the RecyclerView. Moves only ever carry a single item, so `notifyItemMoved` with both positions shifted is enough. `onChanged` simply becomes `notifyDataSetChanged`.

Two examples. With 2 headers and 5 inner rows, `inner.notifyItemInserted(3)` does nothing visible today. It will become `notifyItemRangeInserted(5, 1)` on the wrapper. With 2 headers, an empty layout set and an empty inner list, the wrapper reports 3 items. Suppose the inner adapter then gets 3 rows and calls `notifyItemRangeInserted(0, 3)`. Today the count jumps to 5 unannounced. With the observer, the inner count 3 equals the inserted count, so the wrapper calls `notifyDataSetChanged`. Forwarding it as an insert at 2 would instead make the RecyclerView expect 6 items.

Callers that already notify the wrapper after changing data keep working. A second full refresh is harmless. A test should attach an observer to the wrapper and check the shifted positions for insert, remove, change with payload and move. It should also check the full refresh on both empty transitions, and the plain range insert when no empty view is configured.

@@ -41,6 +41,8 @@
     @SuppressWarnings("rawtypes")
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Changes reported by the inner adapter are passed on with the header count added.
+        inner.registerAdapterDataObserver(new InnerObserver());
     }
 
     @SuppressWarnings("rawtypes")
@@ -105,4 +107,46 @@
         // inner list and an empty view set give 3.
         return headers.size() + (showsEmpty() ? 1 : inner.getItemCount());
     }
+
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first rows replace the empty row, so the inserted range alone would not add up.
+            if (inner.getItemCount() == itemCount && (emptyView != null || emptyLayoutRes != 0)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last rows brings the empty row back in their place.
+            if (showsEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    }
 }
